Fee amounts in this bean are kept as whole thousandths of a currency unit, yet the bean offers nothing but raw getters and setters. Every screen divides by 1000.0 itself and works out the amount still owed by subtracting two already-scaled doubles, so results such as 0.19999999999999998 leak out. Nothing guards the narrowing of an int order amount either. The bean should be able to give each amount in currency units and the amount still owed, and to take a currency value back safely. Serialized or introspected property sets must not change.

The bean carries three money fields: orderamount as an int, payamount and amount as longs. Nothing in the class says what unit they are in, but every use in the program treats them as thousandths. The customer fee screen computes getOrderamount()/1000.0 - getPayamount()/1000.0 to get the amount owed. The account flow adapter formats getAmount() / 1000.0, and the date list adapter does (double) bean.getAmount() / 1000. The scale factor is therefore repeated at each call site, and the class itself is the only place that could own it.

The owed-amount computation is the clearest weakness. Each amount is converted to a double before subtracting, so the subtraction happens on inexact binary fractions. Take orderamount 300 and payamount 100. Today that yields 0.3 - 0.1, which in double arithmetic is 0.19999999999999998. If the same difference is taken in whole stored units first, it is exactly 200, and 200 / 1000.0 is the double nearest 0.2. The stored units are integers for exactly this reason, and the conversion should happen once, at the very end.

The reverse direction is missing entirely. A screen that holds a currency value, for instance one typed by a user, has no help turning it into stored units. A plain cast of value * 1000 truncates. A value like 12.345 is not exact in binary, so 12.345 * 1000 lands within a rounding error of 12345, and a cast can fall to 12344 where Math.round gives 12345. For orderamount there is a second trap, which the field comment already points at: the field is an int. Narrowing a long silently wraps. A currency value of 3000000.0 scales to 3000000000, which exceeds Integer.MAX_VALUE of 2147483647, and a cast turns it into -1294967296, a negative order.

I plan to give the bean a private constant AMOUNT_SCALE of 1000L and two private static helpers. The helper toValue divides a stored long by the scale as a double. The helper toScaled multiplies a currency value by the scale and rounds with Math.round. toScaled rejects NaN and infinities with an IllegalArgumentException, and it also rejects a scaled value at or beyond the long range. Math.round would otherwise saturate silently to Long.MAX_VALUE or Long.MIN_VALUE, which is the same kind of quiet corruption as the int wrap. On top of those helpers sit three readers and three writers. orderamountValue, payamountValue and amountValue return currency values. applyOrderamountValue, applyPayamountValue and applyAmountValue take currency values. applyOrderamountValue additionally checks the rounded long against Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing, and throws rather than wrapping.

For the owed amount, owingamount returns (long) orderamount - payamount, and owingValue converts it. Widening orderamount to long before subtracting matters: the int is promoted anyway because payamount is long, but the explicit cast makes the intent plain. The result is negative when more has been paid than ordered. I keep that sign rather than clamping at zero, because the existing screen also lets the double go negative. With orderamount 1500 and payamount 2250, owingamount gives -750 and owingValue gives -0.75, matching what the screen computes today.

The naming needs care. The class comments already discuss bean introspection: isIsover is read as property isover, and the unprefixed iscancelorder() is deliberately not a property reader. The bean is Serializable and is probably also handed to some JSON or introspection-based mapper. Getter-based serializers would then pick up any new getXxx or isXxx method as an extra property, and setter-based deserializers would see new setXxx methods. To keep the visible property set exactly as it is, every new method goes without a get, is or set prefix, following the precedent of iscancelorder(). That is why the writers are called apply… rather than set….

An obvious alternative is to change getOrderamount to return long, or to widen the field itself, which the field comment almost invites. I am not doing that. Widening the field changes the serialized form of the class, and a long return type changes the signature that other code is compiled against. The int field stays. The guarded writer covers the narrowing problem for callers who come in with a currency value. Callers who already hold an int keep using setOrderamount unchanged.

Another alternative is a separate money utility class shared across beans. The scale, however, is a property of how this bean's fields are stored. The callers that divide by 1000 all divide values taken from this bean, so the conversions belong next to the fields they describe.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. isIsover, getIscancelorder and iscancelorder are untouched. Every line that calls the bean today still compiles and gets the same value. The screens can move to the new helpers later, one at a time.

The class declares no serialVersionUID. Adding non-private methods therefore changes the default one the JVM computes. Instances are probably only passed between screens within one run of the app, in which case this has no effect. Whether anything persists serialized instances across app versions still has to be checked. I leave the class without an explicit UID, because picking one now would not match the old computed value anyway.

The class header comment currently says each value passes through its getter/setter unchecked. That remains true for the getters and setters, so I keep the sentence. I add a paragraph stating that the amounts are thousandths and that unprefixed helpers convert them and work out the owed amount without adding bean properties. The constant gets a one-line doc comment naming the three fields it scales.

For edge cases, zero round-trips to 0.0 and back to 0. Negative currency values are allowed, since refunds or overpayments may be negative, and Math.round rounds half up: -0.0005 scales to -0.5, which rounds to 0. An orderamount at Integer.MIN_VALUE converts to a negative currency value without trouble. toValue on a long near Long.MAX_VALUE loses low digits in the double, but that is inherent to returning a double and no worse than the callers' own division today.

A test should pin down several things. orderamount 300 with payamount 100 gives owingValue 0.2, not 0.19999999999999998. orderamount 1500 with payamount 2250 gives owingamount -750. applyPayamountValue(12.345) stores 12345. applyOrderamountValue(3000000.0) throws IllegalArgumentException and leaves orderamount unchanged, while applyOrderamountValue(2147483.647) stores Integer.MAX_VALUE. applyAmountValue(Double.NaN) and applyAmountValue(Double.POSITIVE_INFINITY) both throw. Finally, a check of the bean's introspected property names before and after should show the same set.

@@ -3,12 +3,19 @@
  * strings, int id, position and fee type, an int order amount, long pay and amount values, and two
  * flags. Each value passes through its getter/setter unchecked. Numbers start at 0, flags at false
  * and strings at null until set.
+ *
+ * The three amounts are whole thousandths of a currency unit. Helpers without a get, is or set
+ * prefix convert them to and from currency values and work out the amount still owed, so that
+ * screens need not repeat the scaling; being unprefixed, they add no bean properties.
  */
 package cn.dradafen.www.view.modle;
 
 import java.io.Serializable;
 
 public class FeesBean implements Serializable {
+    /** Number of stored units in one currency unit for orderamount, payamount and amount. */
+    private static final long AMOUNT_SCALE = 1000L;
+
     private String name;
     private String fname;
     private String oguid;
@@ -114,6 +121,26 @@
         this.orderamount = orderamount;
     }
 
+    /**
+     * Returns orderamount in currency units, e.g. 1500 gives 1.5.
+     */
+    public double orderamountValue() {
+        return toValue(orderamount);
+    }
+
+    /**
+     * Stores a currency value as orderamount, rounded to the nearest thousandth.
+     *
+     * @throws IllegalArgumentException if the value is not finite or does not fit in an int once scaled
+     */
+    public void applyOrderamountValue(double value) {
+        long scaled = toScaled(value);
+        if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("orderamount out of range: " + value);
+        }
+        this.orderamount = (int) scaled;
+    }
+
     public long getPayamount() {
         return payamount;
     }
@@ -122,6 +149,22 @@
         this.payamount = payamount;
     }
 
+    /**
+     * Returns payamount in currency units.
+     */
+    public double payamountValue() {
+        return toValue(payamount);
+    }
+
+    /**
+     * Stores a currency value as payamount, rounded to the nearest thousandth.
+     *
+     * @throws IllegalArgumentException if the value is not finite or does not fit in a long once scaled
+     */
+    public void applyPayamountValue(double value) {
+        this.payamount = toScaled(value);
+    }
+
     public String getOrderno() {
         return orderno;
     }
@@ -138,6 +181,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount in currency units.
+     */
+    public double amountValue() {
+        return toValue(amount);
+    }
+
+    /**
+     * Stores a currency value as amount, rounded to the nearest thousandth.
+     *
+     * @throws IllegalArgumentException if the value is not finite or does not fit in a long once scaled
+     */
+    public void applyAmountValue(double value) {
+        this.amount = toScaled(value);
+    }
+
     public String getOpttime() {
         return opttime;
     }
@@ -174,4 +233,34 @@
         return iscancelorder;
     }
 
+    /**
+     * Returns orderamount minus payamount in stored units. The difference is taken in whole
+     * thousandths before any scaling, and is negative when more has been paid than ordered.
+     */
+    public long owingamount() {
+        return (long) orderamount - payamount;
+    }
+
+    /**
+     * Returns owingamount in currency units, converted once after the exact subtraction.
+     */
+    public double owingValue() {
+        return toValue(owingamount());
+    }
+
+    private static long toScaled(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("amount is not a finite number: " + value);
+        }
+        double scaled = value * AMOUNT_SCALE;
+        if (scaled >= (double) Long.MAX_VALUE || scaled < (double) Long.MIN_VALUE) {
+            throw new IllegalArgumentException("amount out of range: " + value);
+        }
+        return Math.round(scaled);
+    }
+
+    private static double toValue(long stored) {
+        return stored / (double) AMOUNT_SCALE;
+    }
+
 }
